A screen's ticker and its title label only line up if the title is set before the ticker. The ticker's vertical position is fixed once, when it is made. If a title label appears afterwards, the ticker stays at the top and the title is drawn over it. If the title is cleared, the ticker stays 25 pixels down and leaves a gap, even though the content area already moves up. Applications may set title and ticker in either order, and may clear the title at any time. The ticker should always sit directly under the title band, or at the top when there is none.

Today the ticker label's y position is decided in one place only: the if/else in `_setTicker`. It puts the label at `HEIGHT_TITLE` when `hasTitle(screen) && !displaysTitle` holds at that moment, and at 0 otherwise. After that nothing touches the ticker's bounds again. `createTitle` adds a label and records it in `titles`. `removeTitle` takes it out of `titles` and disposes it. Neither looks at `tickerLabels`. The header comment admits this by saying the title must exist before the ticker. In MIDP, though, `setTitle` and `setTicker` are independent calls that an application makes in whatever order it likes. `NativeScreen` forwards each one straight through to `setTitle` and `setTicker` here.

Take a screen where the view does not show the title itself. The ticker is set first, then the title "Menu". Under the present lines the ticker is created at y = 0 because `hasTitle` is still false. `createTitle` then adds a label that keeps its initial position, so the two overlap at the top. Now reverse it: title first, ticker second, then the title is set to null. The ticker starts at y = 25 and stays there after `removeTitle` disposes the label, leaving a 25-pixel empty band. Meanwhile `getInnerBounds` re-reads `titles` on each call, so it already reports y = 20 for such a screen. The ticker and the content area then disagree about where the title band is.

The fix is to recompute the ticker's position whenever the title label comes or goes. I add a small private method that looks up the screen's ticker label. If there is one that is not disposed, it sets its bounds to (0, offset, WIDTH, HEIGHT_TICKER), where the offset is the height of the title band. `createTitle` calls it right after putting the new handle into `titles`, so `hasTitle` is already true. `removeTitle` calls it right after removing the entry and disposing the label, so `hasTitle` is already false. The order matters in both cases, because the offset is derived from the table rather than passed in.

I also pull the title band height into its own method. It returns `HEIGHT_TITLE` when the screen has its own title label and the view does not display the title, and 0 otherwise. `_setTicker` replaces its if/else with a single `setBounds` using that value. `getInnerBounds` adds and subtracts the same value instead of repeating the condition. The results are the same as before for every input. The point is that the ticker position and the inner bounds now come from one expression and cannot drift apart.

I considered simply documenting the ordering more loudly, or having `createTitle` refuse to run after a ticker exists. Neither helps an application that sets the ticker first, which is entirely legal. Another option is to always reserve the title band whether or not a title label exists. That would waste 25 pixels on every untitled screen and change what `getInnerBounds` returns, which the alert, form, list and text box code all use for their content bounds. Moving the existing label in place changes nothing else.

In `removeTitle` the body becomes an early return when nothing was removed. After disposing the label, it calls the new method with the same screen id. The argument is already documented as a screen id, the key of `titles`, so passing it on is correct. The -1 guard and the no-title case still do nothing. When `displaysTitle` is true, `_setTitle` never creates or removes labels, so the ticker stays at y = 0 as before. If someone did call `removeTitle` directly in that mode, the offset is 0 anyway.

On threading, `createTitle` and `removeTitle` are reached through `_setTitle`, which `setTitle` runs on the display thread. Moving the ticker with `setBounds` there is safe, just like the existing `dispose` call. The `isDisposed` check covers a ticker whose widget has gone away with its composite while its entry is still in `tickerLabels`. In that case repositioning is skipped rather than throwing.

One limitation remains. Content that was already laid out with `getInnerBounds` is not moved when the title changes later; that is a separate concern for the subclasses. Still, after this change the ticker at least ends up where `getInnerBounds` says the title band ends. Any later layout will agree with it.

With the new lines, the first example places the ticker at y = 0 and then moves it to y = 25 as soon as "Menu" is created. The second example moves the ticker from y = 25 back to y = 0 when the title is cleared, and `getInnerBounds` still gives y = 20 and h = HEIGHT - 20 (minus `HEIGHT_COMMAND` with commands). Setting a new non-null title on a screen that already has a label goes through `fixSize` only and leaves the ticker where it is, which is already correct.

A test should pin down both orders with `displaysTitle` false. Ticker then title should give a ticker bounds y of 25. Title then ticker should also give 25. Clearing the title afterwards should give 0, and restoring it should give 25 again. With `displaysTitle` true, the ticker should stay at 0 throughout. `getInnerBounds` should match its previous values for the same states. I also update the header comment, since the rule that the title must come first is no longer true.

@@ -2,8 +2,9 @@
  * Lays out the bands at the top of a screen's SWT composite. The title label is used only when the
  * view does not show the title itself, and the ticker label sits beneath it. Labels are remembered
  * per screen id, in titles as stored handles and in tickerLabels as Labels. getInnerBounds reads
- * both tables to find the area left for content. Because the ticker's offset is chosen when the
- * ticker is made, the title must exist before the ticker.
+ * both tables to find the area left for content. The ticker's offset follows the title label: it
+ * is chosen when the ticker is made and chosen again whenever the title label is created or
+ * removed, so title and ticker may be set in either order.
  */
 package javax.microedition.lcdui;
 
@@ -43,17 +44,22 @@
 		fixSize(titleLabel, title);
 		int labelId = NativeLcdUIImpl.storeNative(titleLabel);
 		titles.put(new Integer(scr), new Integer(labelId));
+		// a ticker made before the title has to move down beneath it
+		placeTicker(scr);
 		return labelId;
 	}
 	
 	/**
 	 * The argument is a screen id, the key of titles; -1, or a screen without a title label, does
-	 * nothing.
+	 * nothing. Otherwise the label is disposed and the screen's ticker, if any, moves up into the
+	 * space the title left.
 	 */
 	static void removeTitle(int title){
 		if(title == -1) return;
 		Object obj = titles.remove(new Integer(title));
-		if(obj != null) ((Label)NativeLcdUIImpl.getNative(((Integer)obj).intValue())).dispose();
+		if(obj == null) return;
+		((Label)NativeLcdUIImpl.getNative(((Integer)obj).intValue())).dispose();
+		placeTicker(title);
 	}
 
 	static boolean hasTitle(int screen){
@@ -155,16 +161,31 @@
 		Composite main = (Composite)NativeLcdUIImpl.getNative(screen);		
 		Label tickerLabel = new Label(main, SWT.NULL);
 		
-		if(hasTitle(screen) && !displaysTitle) {
-			tickerLabel.setBounds(0, HEIGHT_TITLE, NativeLcdUIImpl.WIDTH, HEIGHT_TICKER);
-		}
-		else {
-			tickerLabel.setBounds(0, 0, NativeLcdUIImpl.WIDTH, HEIGHT_TICKER);
-		}
+		tickerLabel.setBounds(0, titleBandHeight(screen), NativeLcdUIImpl.WIDTH, HEIGHT_TICKER);
 		
 		tickerLabel.setBackground(NativeLcdUIImpl.bgColor);
 		tickerLabel.setForeground(NativeLcdUIImpl.fgColor);
 		tickerLabels.put(new Integer(screen), tickerLabel);
+	}
+
+	/**
+	 * Height of the band the screen's own title label takes at the top: HEIGHT_TITLE when the
+	 * screen has a title label and the view does not show the title itself, otherwise 0.
+	 */
+	private static int titleBandHeight(int screen) {
+		if (hasTitle(screen) && !displaysTitle) return HEIGHT_TITLE;
+		return 0;
+	}
+
+	/**
+	 * Moves the screen's ticker label, if it has one, directly beneath the title band. Called
+	 * when the title label is created or removed, after titles has been updated, so the ticker
+	 * neither overlaps the title nor leaves a gap where it used to be.
+	 */
+	private static void placeTicker(int screen) {
+		Label tickerLabel = getTickerLabel(screen);
+		if (tickerLabel == null || tickerLabel.isDisposed()) return;
+		tickerLabel.setBounds(0, titleBandHeight(screen), NativeLcdUIImpl.WIDTH, HEIGHT_TICKER);
 	}
 
 	public static Label getTickerLabel(int screen){
@@ -192,10 +213,9 @@
 	 */
 	static Rectangle getInnerBounds(int screen) {
 		int x = 0, y = 0, h = NativeLcdUIImpl.HEIGHT, w=NativeLcdUIImpl.WIDTH;
-		if (hasTitle(screen) && !displaysTitle) {
-			y += HEIGHT_TITLE;
-			h -= HEIGHT_TITLE;
-		}
+		int titleBand = titleBandHeight(screen);
+		y += titleBand;
+		h -= titleBand;
 		if (hasTicker(screen)) {
 			y += HEIGHT_TICKER;
 			h -= HEIGHT_TICKER;
